The launch-path tests leave several outcomes unchecked. Nothing shows that a config fetched on one run is kept for a later run that cannot reach the config address; the only saved-config case writes the row by hand. Nothing shows that a working main page is used even when the backup is blocked, or that the maintenance page appears when neither page answers at all. These are the cases users hit when the network or a proxy misbehaves, so they should be covered. The maintenance-page checks should stay as strict as they are now.

Each test serves its own config through serveConfig, launches with StartShop.launch, and reads the WebView's shadow. The existing cases cover a plain launch, a notification url, a blocked or missing main page falling back to the backup, a blocked main page with a missing backup, and a saved row being read when the config address refuses connections. That saved row is written by hand through DBHelper.updateConfig. The comment says this is "as an earlier run would", but no test shows an earlier run actually doing it.

The most useful new case is a two-step launch within one test. The first launch fetches a live config. The second launch runs after Functions.jsonConfigURL has been pointed at LocalServer.closedAddress(). If SplashActivity stores what it fetched, which the hand-written row strongly suggests, the second launch should reach the same page. I want this case to show that all three saved fields survive, not just the url. So the first config uses "/blocked" as url and "/backup" as urlBackup. The first launch loads server.address("/backup"). The second launch can only load the backup again if url, urlBackup and blockedContent were all stored, because it has to re-detect the blocked text on /blocked. If the row were missing, or held only the url, the result would differ. Robolectric gives each test a fresh application, so no row leaks in from the hand-written test.

The second gap is the opposite of the fallback cases. No test has the main page fine and the backup blocked. With serveConfig("/shop", "/blocked") the expected url is server.address("/shop"). The backup is only a fallback and must not win just because it is listed. This pins down the case where the code might wrongly check the backup first or require both pages to pass.

The third gap is both pages answering 404. The current maintenance case mixes causes: the main page is blocked by content and the backup is missing. With serveConfig("/missing", "/missing"), both fetches fail. The blocked-url fallback test already says a 404 "counts as blocked in the same way", so proceed should be false and the fallback page should arrive through loadData.

Two tests now need the same maintenance check, so I move it into a small static helper next to launch. The helper keeps both assertions from bothBlockedShowTheMaintenancePage: assertNull on getLastLoadedUrl and assertEquals of Functions.fallbackPage against getLastLoadData().data. Nothing about that check loosens. The existing test only gets shorter, and its comment about loadData moves into the helper. I considered a broader helper that also ran serveConfig. I prefer to keep serveConfig visible in each test, because the file's header says the path passed to serveConfig decides which url is blocked or missing, and the reader should see that choice at the call site.

For the new saved-config test, I set jsonConfigURL to the closed address the same way the existing saved test does. setUp resets it before every test, so nothing leaks between tests. launch() still returns null when nothing starts within the wait, so a hang or a missing save fails on the myWebView read rather than passing silently.

The header comment describes the file as checking the launch path against served configs. I extend it by one sentence saying that a fetched config is also kept for a run that cannot reach the config, so the description stays true.

Taken together, this adds three tests and one helper, and refactors one test with its assertions unchanged. The tests rely only on LocalServer.put, address and closedAddress, StartShop.launch, Functions.jsonConfigURL and fallbackPage, and the ShadowWebView getters, all of which the file already uses. No new imports are needed.

@@ -3,7 +3,8 @@
  * checks the shop and backup pages against the blocked text. StartShop.launch then follows it to
  * the MainActivity it starts, whose WebView shows the result. Each test serves its own config
  * naming pages on the same server, so the path passed to serveConfig decides which url is blocked
- * or missing.
+ * or missing. A config fetched on one launch is also expected to be kept for a later launch that
+ * cannot reach the config address.
  */
 package com.teldaren.vaporsrus;
 
@@ -57,6 +58,12 @@
         return shadowOf(StartShop.launch(new Intent()).myWebView);
     }
 
+    private static void assertMaintenancePage(ShadowWebView webView) {
+        // The fallback page arrives through loadData, so no url is loaded at all.
+        assertNull(webView.getLastLoadedUrl());
+        assertEquals(Functions.fallbackPage, webView.getLastLoadData().data);
+    }
+
     @Test
     public void showsTheShopOfTheRemoteConfig() throws Exception {
         serveConfig("/shop", "/backup");
@@ -82,12 +89,23 @@
 
     @Test
     public void bothBlockedShowTheMaintenancePage() throws Exception {
-        // The main page holds the blocked text and the backup fails, so proceed is false and the
-        // fallback page arrives through loadData.
+        // The main page holds the blocked text and the backup fails, so proceed is false.
         serveConfig("/blocked", "/missing");
-        ShadowWebView webView = launch();
-        assertNull(webView.getLastLoadedUrl());
-        assertEquals(Functions.fallbackPage, webView.getLastLoadData().data);
+        assertMaintenancePage(launch());
+    }
+
+    @Test
+    public void bothMissingShowTheMaintenancePage() throws Exception {
+        // Neither page answers: both fetches fail and count as blocked.
+        serveConfig("/missing", "/missing");
+        assertMaintenancePage(launch());
+    }
+
+    @Test
+    public void blockedBackupDoesNotDisplaceAGoodShop() throws Exception {
+        // The backup is only a fallback; a good main page wins whatever the backup holds.
+        serveConfig("/shop", "/blocked");
+        assertEquals(server.address("/shop"), launch().getLastLoadedUrl());
     }
 
     @Test
@@ -101,4 +119,14 @@
         Functions.jsonConfigURL = LocalServer.closedAddress();
         assertEquals(server.address("/shop"), launch().getLastLoadedUrl());
     }
+
+    @Test
+    public void fetchedConfigIsSavedForLaterRuns() throws Exception {
+        serveConfig("/blocked", "/backup");
+        assertEquals(server.address("/backup"), launch().getLastLoadedUrl());
+        // A later run that cannot reach the config reads what the first run saved; choosing the
+        // backup again needs the url, backup url and blocked text all to have been kept.
+        Functions.jsonConfigURL = LocalServer.closedAddress();
+        assertEquals(server.address("/backup"), launch().getLastLoadedUrl());
+    }
 }
